When a video advertisement button misbehaves, the log says nothing useful about it. State changes and new crystal rewards pass silently, even a zero reward that is still shown to the player. A mistyped initial state in a layout, or a wait icon of the wrong drawable type, ends in a bare exception that does not say which button is at fault or, for the state, what would have been accepted.

Please make these moments traceable in logcat, with the button identified each time. What the player sees and which exceptions are thrown must stay as they are.

The button has four moments where something can go wrong or puzzle whoever is debugging: the state setter, the reward setter, the reading of the state attribute, and the cast of the wait icon's drawable. None of them writes anything to the log today. The two failures do throw, but State.valueOf reports only the missing enum constant, and the cast reports only the types involved. Neither tells me which button in which layout is wrong.

The state setter simply overwrites field, so the earlier state is lost once the assignment is done. I therefore log before the assignment, while field still holds the old value, and the message can show both ends of the transition. I also include the reward text, because the comment in that setter says the reward line shows only when it has text, and an empty text in the log explains a missing line at once. Lootboxes assigns State.PLAY to its button, and such an assignment may well repeat the current state. I log only when the value differs, so repeated assignments stay quiet. The rest of the setter still runs in both cases.

The reward setter makes the line visible whenever the state is not COMPLETED and never looks at the number itself. If rewardInCrystals is set to 0 while the button is in PLAY, the line is shown today and nothing records it. With the change, the same call gives a warning reading "advertisement_button: reward 0 set in state PLAY" on the button that IncreasedVideoRewardDialog looks up under that id. A reward of 50 gives the same kind of line at debug priority. I don't reject or hide a reward that is not positive, since that would alter what the player sees, and some caller may pass 0 on purpose. The state belongs in the message because a reward set in COMPLETED stays hidden, which is easily mistaken for a lost update.

For the state attribute, take a layout that says "Waiting". At present State.valueOf throws IllegalArgumentException, and the accepted spellings have to be looked up in the code. After the change, an error line says that the state attribute is "Waiting" and that one of PLAY, WAITING, COMPLETED is expected, and then the very same exception is rethrown. An exact "WAITING" goes through as before. I build the list from State.values(), so it can't drift from the enum if a constant is added later.

I considered falling back to PLAY on an unknown name, or wrapping the exception in one with a better message. The fallback would hide a layout mistake that ought to surface during development. Wrapping would change the message and the cause chain that reach the caller, while a log line next to the crash gives the same information without touching the exception. The wait icon gets the same treatment for the same reason. I check the type first, log the class actually found, and let the original cast fail as it does now. A missing drawable is covered too, because the safe calls print null instead of failing inside the diagnostic itself.

Identifying the button needs some care. A view may have no id, and an id generated at run time has no resource name, so getResourceEntryName throws Resources.NotFoundException for it. A logging helper must never introduce a crash of its own. It therefore answers "no id" in the first case and the id in hexadecimal in the second. It reads the id at the moment of logging, so an id assigned after construction shows up in later messages.

The log tag is a shortened form, VideoAdvButton. The full class name has 24 characters, and Log.isLoggable accepts at most 23 on older Android versions, so lint would probably complain about the longer tag.

A test should pin down that moving from PLAY to WAITING logs one transition and that assigning WAITING again logs none. It should check that a reward of 0 is logged as a warning and 50 as debug. It should also inflate a button with the state "Waiting" and confirm that the error line names all three constants and that IllegalArgumentException is still the underlying failure. Finally, a button without an id and one with a generated id should both log without throwing.

@@ -8,9 +8,12 @@
 package tanks.client.html5.mobile.lobby.components.advertisement
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -57,6 +60,11 @@
 
     var state: State = State.PLAY
         set(value) {
+            // Logged before the assignment, while field still holds the old state. Assigning the
+            // current state again stays quiet.
+            if (field != value) {
+                Log.d(TAG, "${viewName()}: state $field -> $value, reward text=\"${rewardView.text}\"")
+            }
             field = value
 
             val isCompleted = value == State.COMPLETED
@@ -92,6 +100,10 @@
             // Unlike the state setter, this does not check for blank text, since the string just
             // built is never blank.
             rewardView.visible(state != State.COMPLETED)
+
+            // A reward of zero or less is shown like any other, so it is logged as a warning.
+            val priority = if (value > 0) Log.DEBUG else Log.WARN
+            Log.println(priority, TAG, "${viewName()}: reward $value set in state $state")
         }
 
     private fun initializeViews(
@@ -127,7 +139,16 @@
                 // The value must match an enum name exactly, such as "WAITING"; any other string
                 // makes valueOf throw IllegalArgumentException.
                 getString(R.styleable.VideoAdvertisementButton_state)?.let {
-                    state = State.valueOf(it)
+                    state = try {
+                        State.valueOf(it)
+                    } catch (e: IllegalArgumentException) {
+                        Log.e(
+                            TAG,
+                            "${viewName()}: state attribute is \"$it\", expected one of " +
+                                State.values().joinToString()
+                        )
+                        throw e
+                    }
                 }
 
                 // Must come after the last getString, because the TypedArray can't be read once
@@ -138,9 +159,28 @@
 
         val waitImage = findViewById<ImageView>(R.id.video_adv_button_wait_icon)
 
-        // The wait icon's drawable must be a LayerDrawable or this cast throws; the animation is
-        // started once here, whatever the starting state.
-        val drawable = waitImage.drawable as LayerDrawable
-        createLoadIndicatorAnimation(drawable).start()
+        // The wait icon's drawable must be a LayerDrawable or the cast below throws; the animation
+        // is started once here, whatever the starting state.
+        val drawable = waitImage.drawable
+        if (drawable !is LayerDrawable) {
+            Log.e(TAG, "${viewName()}: wait icon is ${drawable?.javaClass?.name}, expected a LayerDrawable")
+        }
+        createLoadIndicatorAnimation(drawable as LayerDrawable).start()
+    }
+
+    // Names this button in log messages. An id generated at run time has no resource name, so it
+    // is given in hex.
+    private fun viewName(): String {
+        if (id == View.NO_ID) return "no id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private companion object {
+        // Shortened, because the class name exceeds the 23 characters older Android versions allow.
+        const val TAG = "VideoAdvButton"
     }
 }
